The winners screen breaks when any prize level in the reply has no winners. One empty level makes the whole screen come up blank, even when the other levels have winners. Levels before it are partly set up and levels after it get no heading. A level whose winner list is missing entirely fails in the same way.

The screen should skip levels without winners and still show every other level, each with its own heading and count. A reply with only empty levels should show an empty list rather than fail.

When the first reply arrives, showWinnerList copies the prize levels into entity02List8. It then walks them twice. The first loop appends each level's getWinnerInfoItemEntityArrayList() straight into the field winnerInfoItemList. The second loop calls get(0) on each level's list to stamp the level name and winner count onto its first item. Only after both loops does it create the WinnersListAdapter and attach it to lvWinnerslist. Everything sits inside a try whose catch reports the exception and prints it.

The weak spot is the second loop's get(0). The existing comment says as much: an empty level throws there and the catch handles it. But "handles" only means the error is logged. The adapter line is never reached, so the ListView stays empty for every level, not just the broken one.

Worse, winnerInfoItemList has already been filled by the first loop. The field is left half built, and the levels before the empty one carry headers while those after it do not. A level whose list is null fails even earlier. It throws on addAll(null) in the first loop, or on size() in the WinUinfNum1 branch when it is the only level.

An example shows the damage. Take levels A with 3 winners, B with 0 and C with 2. Today the first loop yields a 5-item list. The second loop marks item 0 as "A, 3", then throws IndexOutOfBoundsException at B. C's first item is never marked, the adapter is never set, and the user sees nothing. With the new lines, the same reply yields the same 5 items, with item 0 marked "A, 3" and item 3 marked "C, 2". B contributes nothing, and the adapter is attached.

A single level with a null list today throws a NullPointerException while computing WinUinfNum1. With the new lines, WinUinfNum1 becomes 0, the level is skipped and an empty adapter is attached.

I fold the two loops into one. It fetches each level's list once and skips it when it is null or empty. It stamps the header onto the first item and appends the items to a local list. Only after the loop succeeds is winnerInfoItemList cleared and filled from that local list. Skipping a level is the right response here. A level with no winners has no row to hang a header on, and there is nothing for the adapter to show for it.

I considered catching the failure per level instead, but a try inside the loop would still leave the partial-fill problem and would hide real errors. I also considered keeping the two loops and adding the same check to both. That duplicates the check and still writes into the field before the marking can fail.

Building locally means that if anything else still throws, the shared list the adapter will read is left untouched. The catch's promise that the list is left as it was then becomes true. I update that comment, the flattening example and the file header to say that empty levels are skipped. Headers are stamped on the same item objects that go into the flat list, so the order of marking and appending inside one iteration does not matter. I mark first so each level is handled in one place.

The local variables are typed as java.util.List, which needs a new import. That typing holds whether the getter returns an ArrayList or a plain List. WinnerInfoItemEntity's setters are called exactly as before.

Callers are unaffected. The activity is still started by an intent and still reads the same extra, and nothing about the request, the adapter's constructor or the toasts changes.

A test should feed a reply with levels sized 3, 0 and 2 and check three things: a 5-item list, headers on items 0 and 3 with counts 3 and 2, and an attached adapter. A second case is a single level with a null list, where WinUinfNum1 should be 0 and the list empty. A third is a reply where every level is empty, which should also give an empty list and no error report.

@@ -3,7 +3,8 @@
  * toolbar and list. If checkNetwork passes, it opens a progress dialog and requests the winners;
  * otherwise it shows a toast and makes no request. A non-null reply goes to showWinnerList, which
  * flattens every prize level's winners into one list, marks the first winner of each level with
- * the level name and count, and hands the flat list to the adapter.
+ * the level name and count, and hands the flat list to the adapter. Levels without winners are
+ * skipped, so they neither get a heading nor keep the other levels from showing.
  */
 package com.syrotor.activitys.find;
 
@@ -30,6 +31,7 @@
 import com.syrotor.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinnerListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -117,29 +119,32 @@
 		                        entity02List8.addAll(entityList);
 		                    }
 						// WinLevelNum is the number of prize levels. Only when there is exactly
-						// one level does WinUinfNum1 record its winner count.
+						// one level does WinUinfNum1 record its winner count; a level without a
+						// winner list counts as zero winners.
 						int WinLevelNum =entity02List8.size();
 						if(WinLevelNum == 1){
-							WinUinfNum1 = entity02List8.get(0).getWinnerInfoItemEntityArrayList()
-									.size();
+							List<WinnerInfoItemEntity> onlyLevelItems = entity02List8.get(0)
+									.getWinnerInfoItemEntityArrayList();
+							WinUinfNum1 = onlyLevelItems == null ? 0 : onlyLevelItems.size();
 						}
-						// For example, levels with 3 and 2 winners give a 5-item list whose items
-						// 0 and 3 start a level.
+						// For example, levels with 3, 0 and 2 winners give a 5-item list whose
+						// items 0 and 3 start a level. Levels without winners are skipped, so an
+						// empty level no longer keeps the others from showing.
+						List<WinnerInfoItemEntity> flatItemList = new ArrayList<WinnerInfoItemEntity>();
 						for (int i = 0; i < WinLevelNum; i++) {
-							winnerInfoItemList.addAll(entity02List8.get(i).getWinnerInfoItemEntityArrayList());
-                            
+							List<WinnerInfoItemEntity> levelItems = entity02List8.get(i)
+									.getWinnerInfoItemEntityArrayList();
+							if (levelItems == null || levelItems.isEmpty()) {
+								continue;
+							}
+							// the first item of each prize level carries the level name and its winner count
+							levelItems.get(0).setStrWinNm(entity02List8.get(i).getStrWinNm());
+							levelItems.get(0).setWinnersNum(levelItems.size());
+							flatItemList.addAll(levelItems);
 						}
-						// the first item of each prize level carries the level name and its winner count
-						for (int i = 0; i < entity02List8.size(); i++) {
-							// get(0) needs each level to have at least one winner. An empty level
-							// throws here, and the catch below handles it.
-							entity02List8.get(i).
-							getWinnerInfoItemEntityArrayList().get(0).setStrWinNm(entity02List8.get(i).getStrWinNm()
-									 );
-							entity02List8.get(i).
-									getWinnerInfoItemEntityArrayList().get(0).setWinnersNum(entity02List8.get(i).getWinnerInfoItemEntityArrayList().size()
-											 );
-						}
+						// The shared list is filled only once every level has been handled.
+						winnerInfoItemList.clear();
+						winnerInfoItemList.addAll(flatItemList);
 
 						adapter = new WinnersListAdapter(mContext, winnerInfoItemList);
 						lvWinnerslist.setAdapter(adapter);
@@ -155,7 +160,8 @@
 
         } catch (Exception ex) {
             // Any exception while building the list is reported through reortError and printed,
-            // and the list is left as it was.
+            // and the list is left as it was. Levels without winners are skipped above and do not
+            // end up here.
             SportQApplication.reortError(ex, "RegRecomFriend", "显示获取到的好友列表showFriendList");
             ex.printStackTrace();
         }
